The no-data placeholder row always reads "没有数据". The activity creates this adapter with no list and fills it in later. Until the accounts arrive, the list therefore claims there are none, and callers have no way to change that message, for example to show a loading notice first. The adapter should let callers set the placeholder text, and also return to the default.

Today the placeholder is fixed in the constructor. A single SGWOfficialAccountInfo has its pubname set to the literal "没有数据" and goes into emptyList. The shared emptyView TextView then copies that name. getCount, getItem and getView all fall back to this placeholder whenever mOaList is null or empty. The activity builds the adapter with a null list and calls setOfficialAccountList once data is ready, so the first thing a user sees is "no data", even though the data is only still loading. Nothing on the adapter can change the text afterwards.

I want one public method that replaces the placeholder text, with null meaning "go back to the default". To make the default reachable from both the constructor and that method, I move the literal into a private constant and have the constructor use it. The constructor's visible behaviour stays the same. I prefer this to a constructor overload: the activity's existing constructor call keeps working untouched, and it can change the text at any moment, such as before and after a load, rather than only once. Exposing the TextView itself would let callers restyle or detach it, which is more than the need here.

The method has to update both copies of the text. getItem on the placeholder path returns emptyList.get(0), so its pubname must change as well. Otherwise a caller reading the item would still get the old string while the row shows the new one. The visible row is always the same emptyView instance, and getView returns exactly that object on the placeholder path. Calling setText on it therefore refreshes a placeholder that is already on screen, and notifyDataSetChanged is not needed for this. When real accounts are showing, the new text is simply stored and appears the next time the list becomes empty, for example after the last account is unfollowed. The comment in getItem says the placeholder entity's name is "没有数据", which stops being true, so I reword it to say the name is the current placeholder text.

Take an example. The adapter holds a null list and the caller passes "Loading…". Under the current code getItem(0).getPubname() returns "没有数据" and the row shows the same. With the new method both return "Loading…". Passing null afterwards sets both back to "没有数据", the constant's value. An adapter on which the method is never called behaves exactly as before. The count stays 1 on the placeholder path and the row still shows "没有数据".

A test should cover these cases. Set a custom text with an empty or null list and check getItem(0).getPubname() and the TextView returned by getView(0, …). Then pass null and check that the default comes back. Finally, set a text while accounts are present, unfollow down to an empty list, and check that the placeholder shows the custom text.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class OfficialAccountListAdapter extends BaseAdapter {
+    /**
+     * Placeholder text used until a caller sets its own, and restored when null is set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+
     private List<SGWOfficialAccountInfo> mOaList;
     /**
      * One-element list holding a placeholder entity, used by getCount and getItem whenever mOaList
@@ -51,7 +56,7 @@
 
         emptyList = new ArrayList<>();
         SGWOfficialAccountInfo smapleEntity = new SGWOfficialAccountInfo();
-        smapleEntity.setPubname("没有数据");
+        smapleEntity.setPubname(DEFAULT_EMPTY_TEXT);
         emptyList.add(smapleEntity);
 
         emptyView = new TextView(mContext);
@@ -68,7 +73,7 @@
     @Override
     public SGWOfficialAccountInfo getItem(int position) {
         // On the placeholder path only position 0 is valid, and it returns the entity whose name
-        // is "没有数据".
+        // is the current placeholder text ("没有数据" unless a caller has set another).
         return mOaList != null && !mOaList.isEmpty() ? mOaList.get(position) : emptyList.get(position);
     }
 
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Sets the text shown in the placeholder row while there are no accounts to list, for example
+     * a loading message before the data arrives. Passing null restores the default text.
+     *
+     * @param text the placeholder text, or null for the default
+     */
+    public void setEmptyText(String text) {
+        String emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyList.get(0).setPubname(emptyText);
+        // The placeholder row is always this one TextView, so updating it also redraws a
+        // placeholder that is already on screen.
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * Caches a row's child views in its tag so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
